Stopping location updates does not reliably stop them. If the controller is stopped before the service has finished connecting, or after the service's process has died and the connection has dropped, the binding is never released. The binding keeps the service alive, the service reconnects, and position updates keep reaching the screen after it asked for them to stop. Even a clean stop lets a still-running service keep feeding the old receiver. Stopping should always release the binding, and no update should reach the listener after a stop. Repeated starts should not stack bindings.

The controller uses one boolean, mServiceBound, for two different things. It is set to true in onServiceConnected and set back to false in onServiceDisconnected. stopService treats it as "there is a registered binding to undo": it calls unbindService only when mServiceBound is true. Those two meanings drift apart in exactly the situations where releasing the binding matters most.

The first situation is a stop that comes before the connection has arrived. startService calls startService and bindService one after the other, and onServiceConnected follows later on the main thread. If stopService runs in that window, mServiceBound is still false, so unbindService is skipped. stopService on the intent removes only the started state. The binding made with BIND_AUTO_CREATE stays registered and keeps the service alive. Then onServiceConnected arrives, sets mServiceBound to true, wraps the binder and sends a fresh receiver in a BIND_RESULT_RECEIVER message. From that point locations flow to the listener, although the caller asked for them to stop.

The second situation is a dropped connection. onServiceDisconnected means the hosting process went away. It does not mean the binding ended. The connection stays registered, and the system calls onServiceConnected again when the service runs again. The code already clears mServiceBound at that moment. A later stopService therefore skips unbindService, and the binding outlives the controller's stop. When the service comes back, it reconnects and updates resume.

A third gap affects even a clean stop. stopService stops the service only when SystemUtils.isLocationServiceActive reports it running. If that check says no while the service is in fact still up, the service keeps its ResultReceiver. onReceiveResult passes every MESSAGE_ON_LOCATION_CHANGE result to the callback without asking whether the controller is still interested. The same receiver would also keep delivering after a later startService, next to the new receiver that connection hands over, and the listener would then get every position twice.

The fix is to track the binding itself separately from the connection. I am adding a field mBindRequested. It is set from the return value of bindService and cleared only when unbindService is called. stopService unbinds whenever that flag is set, whether or not onServiceConnected has run and whether or not onServiceDisconnected has run since. I clear the flag before calling unbindService. stopService then also sets mServiceBound to false and clears mMessenger unconditionally, so the controller's view of the connection matches reality after a stop.

I keep mServiceBound with its current meaning, which is "connected right now". bindResultReceiver still depends on it together with mMessenger. The public ismServiceBound and setmServiceBound accessors keep returning and setting the same thing. A caller that reads the flag sees no change, apart from the value being false after every stop rather than only after some of them.

One alternative the code suggests is to keep the single flag and just call unbindService unconditionally. That fails in the other direction. As the existing comment says, unbindService throws IllegalArgumentException for a connection that is not registered, so a second stopService or a stop without a start would crash. Another alternative is to set mServiceBound in startService instead of onServiceConnected. That would break bindResultReceiver's guard, because mMessenger is only assigned on connection. Two flags with two clear meanings avoid both problems.

startService also needs to respect the new flag. The caller starts the controller from more than one place. Binding again with the same connection while a binding is registered adds nothing, so I bind only when mBindRequested is false and keep startService on the intent unconditional. If bindService returns false, the flag stays false, stopService will not try to unbind a connection that was never registered, and I log the failure so a missing stream of positions has a trace.

For the stale-receiver problem, a simple "are we bound" check inside onReceiveResult is not enough. After stop followed by start, a still-running service could hold both the old and the new receiver, and the flag would be true for both. So each connection remembers the receiver it handed over in a field mActiveReceiver. onServiceConnected creates the receiver, stores it and then sends it. stopService sets the field back to null. onReceiveResult passes a location on only when the receiver is the current one, and otherwise drops it, the same way a null listener already drops updates. After a process death and reconnection, the new onServiceConnected replaces the field, so the new service's receiver is the one that counts.

Threading needs a little care. The receiver is created with a null Handler, so onReceiveResult runs on whatever thread the service calls send on, not on the main thread. The connection callbacks and stopService probably all run on the main thread. I make mActiveReceiver volatile so a stop is seen at once by a result arriving on another thread. mBindRequested is only touched from startService, stopService and the main-thread flow, so it can stay a plain field. I am not changing the null-Handler delivery itself, because that is a separate behaviour the listener may rely on.

Here is a first example. The caller calls startService and then stopService before the service connects. At present mServiceBound is false, so no unbind happens, the service is kept alive by the binding, onServiceConnected fires, and the listener gets positions. With the change, mBindRequested is true after bindService returned true, so stopService unbinds. onServiceConnected is then never delivered and the listener gets nothing.

Here is a second example. The controller starts and connects, the service's process is killed, onServiceDisconnected sets mServiceBound to false, and then stopService runs. At present the stop skips unbinding, the service comes back, onServiceConnected sends a new receiver, and updates continue. With the change, mBindRequested is still true, unbindService runs, mActiveReceiver is null, and any result that arrives late on the old receiver is dropped.

The comments have to follow the new behaviour. The class header now says that a stop always releases the binding and ends delivery. The stopService comment explains why unbinding depends on mBindRequested and no longer on mServiceBound. onServiceDisconnected states that the binding stays registered. The fields say what each flag means.

A test should pin down several things. stop before connect calls unbindService exactly once. stop after a disconnect still unbinds. A second stopService throws nothing. Two startService calls without a stop bind only once. After stop, a MESSAGE_ON_LOCATION_CHANGE sent to the previously handed-over receiver does not reach the listener. After stop and start, only the newest receiver's results are delivered.

@@ -4,7 +4,9 @@
  * until stopService stops it. Once bound, the binder is wrapped in a Messenger, and a
  * ResultReceiver is sent to the service in a BIND_RESULT_RECEIVER message. The service reports
  * back through that receiver, and each MESSAGE_ON_LOCATION_CHANGE result is passed on with its
- * "location" extra.
+ * "location" extra. stopService releases the binding whether or not the service is connected at
+ * that moment, and from then on no further updates reach the listener, not even through a
+ * receiver the service still holds.
  */
 package com.app.wayo.controllers;
 
@@ -42,18 +44,32 @@
             mMessenger = new Messenger(service);
 
             // The receiver has no Handler, so results run on the thread that calls send on it
-            // instead of being posted to a looper.
-            bindResultReceiver(new ServiceIncomingReceiver(null));
+            // instead of being posted to a looper. Only the receiver handed over by the latest
+            // connection passes updates on; any earlier one the service may still hold is stale.
+            ServiceIncomingReceiver receiver = new ServiceIncomingReceiver(null);
+            mActiveReceiver = receiver;
+            bindResultReceiver(receiver);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The process hosting the service is gone, but the binding is still registered:
+            // onServiceConnected is called again when the service runs again, so stopService
+            // must still unbind even though mServiceBound is false from here on.
             mServiceBound = false;
             mMessenger = null;
         }
     };
 
+    // Whether the service is connected right now. It drops to false in onServiceDisconnected
+    // even though the binding itself stays registered.
     private boolean mServiceBound;
+    // Whether bindService succeeded and unbindService has not been called since. This, not
+    // mServiceBound, decides whether stopService has a binding to release.
+    private boolean mBindRequested;
+    // The receiver handed to the service by the current connection, or null once stopped.
+    // Results arrive on another thread, hence volatile.
+    private volatile ServiceIncomingReceiver mActiveReceiver;
     private Messenger mMessenger;
 
     public LocationServiceController(Context context, UpdateMyPositionListener listener) {
@@ -68,16 +84,32 @@
 
     public void startService() {
         context.startService(locationServiceIntent);
-        context.bindService(locationServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // Binding again while a binding is still registered adds nothing, so bind once per
+        // start/stop cycle. A failed bind leaves nothing for stopService to unbind.
+        if (!mBindRequested) {
+            mBindRequested = context.bindService(locationServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mBindRequested) {
+                Log.e(TAG, "bindService failed for LocationService");
+            }
+        }
     }
 
     public void stopService() {
-        // unbindService throws IllegalArgumentException for a connection that is not registered,
-        // so it is called only when bound.
-        if (mServiceBound) {
+        // The binding is released whenever bindService succeeded, even if onServiceConnected has
+        // not run yet or onServiceDisconnected has run since: in both cases mServiceBound is
+        // false but the connection is still registered. unbindService throws
+        // IllegalArgumentException for a connection that is not registered, so it is not called
+        // when no bind is outstanding.
+        if (mBindRequested) {
+            mBindRequested = false;
             context.unbindService(mConnection);
-            mServiceBound = false;
         }
+        mServiceBound = false;
+        mMessenger = null;
+
+        // Results still sent to an earlier receiver are dropped from now on.
+        mActiveReceiver = null;
 
         // The service is stopped only when SystemUtils reports it running.
         if (SystemUtils.isLocationServiceActive(context)) {
@@ -129,7 +161,11 @@
             super.onReceiveResult(resultCode, resultData);
             switch (resultCode) {
                 case LocationService.MESSAGE_ON_LOCATION_CHANGE:
-                    // Other result codes are ignored, and a null listener drops the update.
+                    // Other result codes are ignored, and a null listener drops the update. So
+                    // does a receiver that is no longer the current one: the service may still
+                    // hold it after stopService, or after a new connection handed over another.
+                    if (this != mActiveReceiver)
+                        break;
                     Location location = resultData.getParcelable("location");
 
                     if (callback != null)
